The paged request for service methods takes nine optional filters and accepts anything put into them. A filter of only spaces or a moduleId of zero or below is passed on as if it were a real filter, and nothing says which field is wrong. Requests should keep binding as they do now. Callers should also be able to ask the request to check its own filters and get one clear failure naming every malformed field and the value it holds. Requests with all filters null must stay valid.

Today this request object is a plain carrier. The nine filter fields sit behind setters that store whatever they are given. The header comment even states that nothing here validates or defaults them. A null filter means "no filter", which is the intended way for a caller to leave a field out. A filter that is set but empty or all whitespace is a different case. So is a moduleId of 0 or a negative number. Neither is a real filter, yet the object cannot tell them apart from good values, and it has no way to report them.

The request reaches the service through getServiceMethodPageList. That method takes the object as a @RequestBody both in the controller and in the ability service implementation. Whatever a client sends is bound field by field through these setters. A body with "envCode": "  " or "moduleId": -3 therefore arrives as a fully formed request, and any complaint has to come later. It probably comes from deep in the query layer, as an empty result or an odd error that no longer names the field at fault.

I want the failure to happen at the request, with a message that names each bad field and shows its value. The request should also report all of them at once, so the caller can fix the whole body in one pass. That is an error-reporting gap in this class's own job. The class defines what a well-formed filter set is, so it is the natural place to say what is wrong with one.

The code offers one obvious alternative, which is to put the checks into the setters. I reject it. Deserializing the @RequestBody calls those setters, so a throwing setter would fail binding inside the JSON framework. The resulting error would wrap my message in the framework's own text, and it would stop at the first bad field. It would also change what callers get today for every request they already send, and every setter would pick up a behaviour it never had. The setters therefore stay exactly as they are. I add a separate public method, checkFilters, that a caller runs when it is ready to use the request. I also considered a boolean "isValid". It would throw away the reason, which is the whole point here.

checkFilters builds a list of problems in field declaration order: objCode, objName, objMethodCode, objMethodName, methodType, moduleId, tenantCode, projectCode, envCode. If the list is not empty, it throws one IllegalArgumentException. The message starts with a fixed prefix naming the class, then the problems joined with "; ". The prefix lives in a private constant next to serialVersionUID. It is static, so it does not touch the serialized form. IllegalArgumentException comes from the standard library, and callers in a Spring stack probably already map it to a client error.

The eight text filters share one rule, which goes into a small private static helper, checkText. A null value passes. A value whose trim() is empty is reported as "<field> must not be blank when set but was \"<value>\"". The value is quoted so that a string of spaces is visible in the message rather than disappearing. moduleId gets its own rule: null passes, and a value with longValue() <= 0L is reported as "moduleId must be a positive number but was <value>". I am treating module ids as positive keys. That is probably how they are generated, and the check is where to adjust if a zero id turns out to be legitimate.

I deliberately leave case alone. The equals comment already notes that tenant, project and environment codes are compared case-sensitively, and "T1" versus "t1" is a legitimate difference, not an error. I also do not trim or rewrite any value. checkFilters only reads through the getters and never writes, so equals, hashCode and toString give exactly what they give today. The inherited paging state from MdpReqPageBaseBO is not checked here. Its rules probably belong to the base, and I say so in the method's comment so nobody assumes otherwise.

Two comments become false and need mending. The file header says nothing validates or defaults the filters. It will say instead that nothing defaults them, that the setters accept any value, and that checkFilters reports blank text filters and non-positive moduleId values in one exception. The setter Javadoc says setters store values with no checks. That stays true, but I extend it to point at checkFilters and to explain why the checks are not in the setters.

Here is an example. A request has moduleId set to -3, envCode set to two spaces, and everything else null. Today nothing happens: the object binds, toString shows moduleId=-3 and envCode=  , and it goes on to the query. With the new method, the setters still accept both values. Calling checkFilters throws IllegalArgumentException with the message Invalid MdpServiceMethodQryPageReqBO: moduleId must be a positive number but was -3; envCode must not be blank when set but was "  ". moduleId comes first because it is declared before envCode.

A second example is a request where only objCode is "user" and moduleId is 7. Today it passes through, and with checkFilters it still passes, returning normally without changing anything. A request with all nine filters null also returns normally. That matters because "query everything" must stay valid.

The edge cases to watch are these. The empty string "" counts as blank, because trim() of it is empty. A value with leading or trailing spaces around real text, such as " user ", is not blank and passes untouched, since I do not want to guess whether the spaces matter. moduleId of 1 passes, and 0 fails. Long.MIN_VALUE fails without overflow because the comparison is a plain <=. checkFilters uses String.join and an ArrayList. The list needs imports of java.util.ArrayList and java.util.List, added after the existing base import in their own group.

A test should pin several things down. An all-null request passes. Each text filter set to "" or "   " is reported with its own field name. moduleId 0 and -1 are rejected, and 1 is accepted. Several bad fields produce a single exception whose message lists them in declaration order, separated by "; ". The setters themselves never throw, even for bad values. Finally, calling checkFilters leaves equals and hashCode results unchanged for the same object. Wiring the call into getServiceMethodPageList in the controller or service is a separate step for those callers. Nothing they do today breaks, because they compile and behave exactly as before until they choose to call it.

@@ -1,13 +1,18 @@
 /*
  * Carries the filter values for a paged query: nine nullable fields added to MdpReqPageBaseBO.
  * Equality, hashing and the text form all include the inherited state by calling the base methods
- * first. Callers set only the filters they need; the rest stay null, and nothing here validates or
- * defaults them. Beside the object, method, type and module filters, it holds tenantCode,
+ * first. Callers set only the filters they need; the rest stay null, and nothing defaults them.
+ * The setters accept any value, but checkFilters reports every blank text filter and every
+ * non-positive moduleId in one IllegalArgumentException. Beside the object, method, type and
+ * module filters, it holds tenantCode,
  * projectCode and envCode, which the data record lacks.
  */
 package com.zenronix.mdp.rpc.mdp.ability.bo;
 
 import com.zenronix.mdp.base.MdpReqPageBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two requests with identical filters can still differ through inherited MdpReqPageBaseBO state,
@@ -19,6 +24,10 @@
      * independently of the base class's.
      */
     private static final long serialVersionUID = 978935357810580856L;
+    /**
+     * Starts every message thrown by checkFilters, so the failing request type is named.
+     */
+    private static final String INVALID_REQUEST_PREFIX = "Invalid MdpServiceMethodQryPageReqBO: ";
     //对象编码
     private String objCode;
     //对象名称
@@ -189,6 +198,32 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MdpServiceMethodQryPageReqBO;
+    }
+
+    /**
+     * Checks the filters that are set and throws one IllegalArgumentException naming every
+     * malformed field with its value, in declaration order, so a caller can fix the whole request
+     * in one pass. Null filters mean "no filter" and always pass. A text filter fails when it is
+     * empty or only whitespace; moduleId fails when it is zero or negative. Nothing is modified,
+     * and the inherited paging state is not checked here.
+     */
+    public void checkFilters() {
+        final List<String> problems = new ArrayList<String>();
+        checkText(problems, "objCode", this.getObjCode());
+        checkText(problems, "objName", this.getObjName());
+        checkText(problems, "objMethodCode", this.getObjMethodCode());
+        checkText(problems, "objMethodName", this.getObjMethodName());
+        checkText(problems, "methodType", this.getMethodType());
+        final Long moduleId = this.getModuleId();
+        if (moduleId != null && moduleId.longValue() <= 0L) {
+            problems.add("moduleId must be a positive number but was " + moduleId);
+        }
+        checkText(problems, "tenantCode", this.getTenantCode());
+        checkText(problems, "projectCode", this.getProjectCode());
+        checkText(problems, "envCode", this.getEnvCode());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_REQUEST_PREFIX + String.join("; ", problems));
+        }
     }
 
     /**
@@ -264,8 +299,9 @@
     }
 
     /**
-     * Setters store values with no checks. Changing a filter after the request is used as a hash
-     * key changes its hash.
+     * Setters store values with no checks, so a request bound from a JSON body never fails while
+     * binding; call checkFilters before querying to get a message naming every malformed filter.
+     * Changing a filter after the request is used as a hash key changes its hash.
      */
     public void setObjCode(final String objCode) {
         this.objCode = objCode;
@@ -301,6 +337,16 @@
 
     public void setEnvCode(final String envCode) {
         this.envCode = envCode;
+    }
+
+    /**
+     * Records a problem when a text filter is set but empty or only whitespace. The value is
+     * quoted in the message so that a string of spaces stays visible.
+     */
+    private static void checkText(final List<String> problems, final String field, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " must not be blank when set but was \"" + value + "\"");
+        }
     }
 
     /**
